When an ad screen asks for its interstitial and none is ready yet, the screen simply continues and no ad is ever requested again. The only reload happens after an ad closes. Screens that never had an ad ready should start loading one, so a later request can show it.

Today showAd checks MainApp.interOk and interstitial().isAdReady(). If both hold, it stores the callback and shows the ad, and the close listener reloads it. In every other case it just calls onContinue. Apart from loadAd, the close event is the only place a new load is triggered. So if the ad is not ready when showAd runs, nothing ever asks for one. Several screens build their own manager and only call showAd. They never call loadAd, so this probably leaves a screen without a loaded interstitial for its whole life. For example, with interOk true and isAdReady false, the present code calls onContinue and stops. A second showAd on the same manager finds the same unready ad and stops again.

The fix belongs in showAd's fallback. One option is to retry from onInterstitialAdLoadFail, but that could loop without end on a placement that keeps failing. Another is to make every screen call loadAd, but that would re-run ATSDK.init each time and would touch callers. Starting a load only when interOk is true and nothing is ready keeps the change local. It also mirrors what the close listener already does after a successful show.

I split the interOk check out first, so a disabled interstitial still continues at once and never triggers a load. That keeps the interOk false case exactly as it is. In the not-ready case, the getter has already built the instance, so the field is safe to use. The load starts before onContinue, because callers such as the guide screen call finish() inside the callback. A load requested while one is already in flight is probably ignored or merged by the SDK, but that still has to be checked. The class header and the showAd comment need to say that a load now starts in this case.

With interOk true and no ad ready, the new code starts a load and then continues. Once the load completes, the next showAd on that manager shows the ad and waits for close. With interOk false, it still just continues. A test should pin down that onContinue runs exactly once in each branch. It should also check that a load is requested only in the interOk-true, not-ready branch.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen's ads through one lazily built interstitial. loadAd starts the SDK and preloads
- * the interstitial; showAd either shows it and waits for it to close or goes straight on;
- * attachBanner adds a banner view to a layout. The listener reloads the interstitial as it closes,
- * so the next showAd can find one ready. The callback passed to showAd is kept in a field and run
+ * the interstitial; showAd either shows it and waits for it to close or goes straight on, starting
+ * a load first when interstitials are allowed but none is ready; attachBanner adds a banner view
+ * to a layout. The listener reloads the interstitial as it closes, so the next showAd can find one
+ * ready. The callback passed to showAd is kept in a field and run
  * from the listener, so only the latest pending callback is called.
  */
 package com.ralnorel.saga.sammertimesagagame81;
@@ -50,15 +51,21 @@
 
     /**
      * Shows the interstitial when MainApp.interOk and one is ready, and calls onContinue when it
-     * closes; otherwise calls onContinue at once.
+     * closes; otherwise calls onContinue at once, after starting a load when MainApp.interOk
+     * holds but no ad is ready.
      */
     public void showAd(ContinueCallback callback) {
-        // The getter builds the ad on first use, so the field used below is set whenever this
-        // branch runs.
-        if (MainApp.interOk && interstitial().isAdReady()) {
+        if (!MainApp.interOk) {
+            callback.onContinue();
+            return;
+        }
+        // The getter builds the ad on first use, so the field used below is set in both branches.
+        if (interstitial().isAdReady()) {
             continueCallback = callback;
             interstitial.show(activity);
         } else {
+            // No close event will follow to reload it, so ask for one now for a later showAd.
+            interstitial.load();
             callback.onContinue();
         }
     }
